The countdown dialog's "custom" option leaves the dialog in a confused state. Tapping it marks the custom button as the active timer even though nothing has been chosen yet. If the user then cancels, the preset list shows custom as selected while the real timer is still the earlier preset.

After confirming a custom time, or closing the dialog with back or an outside tap while the wheels are up, the dialog reopens on the wheel screen instead of the presets.

Custom should only be highlighted once a custom time is actually sent. The dialog should always reopen on the preset list.

Right now the custom preset, tv_count_5, does two things in onClick. It calls selectCount(5), which gives that button the gold background, the 14 dip text and the white colour. It then hides rl_title and ll_count_model and shows rl_wv_title and ll_wv. No call goes to countInterface at that point. The only place mode 5 is ever reported is tv_confirm, which sends selectH*3600000+selectM*60000 with mode 5 and then calls dismiss().

The highlight therefore changes before anything is chosen. tv_cancel only flips the four visibilities back. It touches neither the highlight nor the listener. After a cancel, the preset panel shows button 5 as active while the timer the listener knows about is still whatever was picked before. Take a user whose timer is the 10 minute preset, mode 2. They open custom, look at the wheels and press cancel. Today they land back on the presets with tv_count_5 gold and tv_count_2 plain, and the 600000 ms timer is still running. The panel is lying to them.

The second problem is the panel state on close. tv_confirm calls dismiss() while rl_wv_title and ll_wv are visible and the presets are GONE. Nothing switches them back, so the next time the same dialog instance is shown it opens on the wheels. The fragment keeps a single countDownDialog and reuses it, so this really happens. Back press and an outside touch have the same effect: they close the dialog through the framework without going through tv_cancel. Before showing, the fragment calls selectCount with the stored count type, and that probably corrects the highlight on reopen. It does nothing for the visibilities.

For the highlight, the cleanest fix is to stop highlighting on the way into the wheel panel at all. While the wheels are showing, ll_count_model is GONE, so the gold background on tv_count_5 can't be seen there anyway. The only moments it becomes visible are after a cancel, where it is wrong, and after a reopen. So I drop selectCount(5) from the tv_count_5 branch and call selectCount(5) in the tv_confirm branch, after setCount has sent the custom duration. Cancel then needs nothing extra: whatever was highlighted before the visit stays highlighted, because nobody changed it.

I considered a field remembering the last selected index and restoring it on cancel. That adds state which has to be kept in step with selectCount calls from the fragment, and it solves a problem that only exists because the highlight moves too early. Not moving it is simpler and leaves selectCount's contract exactly as it is. The fragment's calls to selectCount(0) and selectCount(getDialogCountType()) behave the same as today.

For the panel, the four setVisibility calls appear twice already and I need them a third time. I pull them into one private helper that takes a boolean for wheels versus presets and sets the two pairs to opposite states. The tv_count_5 and tv_cancel branches both call it.

For every close path I hook the dialog's stop. Dialog.onStop runs whenever the dialog is dismissed, whether through dismiss() from confirm, cancel() from back press, or an outside touch, and it runs on the UI thread. Overriding dismiss() would not be enough: Dialog.dismiss may post the real work to the handler when called from another thread, and touching views there is unsafe. A dismiss listener is also wrong, because a caller may install its own and silently replace mine. In onStop I call super first and then switch back to the presets. BaseBottomDialog probably does not rely on onStop itself, but calling super keeps whatever it does intact.

As a result, confirm no longer has to switch the panel itself. It sends the count, highlights button 5 and calls dismiss(). The stop hook puts the presets back, so the next show opens on them.

I also call the helper with false in the constructor before setContentView. The starting state then comes from the same place as every later reset instead of depending on layout defaults, and it matches what onStop restores.

Other behaviour stays as it is. The wheel values in selectH and selectM survive a cancel or a close, as the existing cancel comment promises, and checkTvConfirm still gates confirm on 0 h 0 min. Presets 0 to 4 still call setCount and selectCount and keep the dialog open. The fast double click filter still wraps every branch. The values sent to countInterface are unchanged: confirm with 1 h 30 min still sends 5400000 with mode 5, and 23 h 59 min still sends 86340000. The only thing a caller could notice is timing. Button 5 now turns gold when confirm is pressed rather than when custom is opened, and since the fragment probably re-applies selectCount before each show, the visible result on reopen is the same.

Two comments need updating. The file header should say that the last preset is only highlighted once confirm sends it, and that the dialog always returns to the presets when it closes. The comment in the tv_count_5 branch currently says it only switches panels; it needs to say that the previous highlight is kept. The cancel comment should say that the earlier preset stays highlighted.

A test should pin down three cases. First: select 2, tap custom, tap cancel. tv_count_2 must still carry the gold background and tv_count_5 the white one, and no setCount call may have happened after the mode 2 call. Second: tap custom, move the hour wheel to 1, confirm. The listener gets 3600000 with mode 5, tv_count_5 is highlighted, and after dismissal ll_count_model is VISIBLE and ll_wv is GONE. Third: tap custom, then cancel the dialog as back press would. The presets must be visible again and the highlight must be unchanged. Taps have to be spaced out, or Utils.isFastDoubleClick will swallow them.

@@ -3,7 +3,8 @@
  * milliseconds plus a mode number through PlayCountInterface. The last preset swaps the preset
  * panel for two wheels, hours 0 to 23 and minutes 0 to 59. The wheels feed selectH and selectM,
  * which enable the confirm button; on confirm they are turned into milliseconds and sent with mode
- * 5. The caller can write the timer label through setText.
+ * 5, and only then is the last preset highlighted. However the dialog closes, it goes back to the
+ * preset panel so the next show starts there. The caller can write the timer label through setText.
  */
 package gjmm.global.mami.model2.book.dialog;
 
@@ -113,6 +114,8 @@
         wv_hour.setSelectedIndex(0);
         wv_min.setSelectedIndex(0);
 
+        // Start on the preset panel, the same state every close returns to.
+        showWheelPanel(false);
         setContentView(inflate);
     }
 
@@ -222,31 +225,49 @@
                     selectCount(4);
                     break;
                 case R.id.tv_count_5:
-                    // The custom option sends nothing yet. It only switches to the wheel panel,
-                    // and the count goes out on confirm.
-                    selectCount(5);
-                    rl_title.setVisibility(View.GONE);
-                    ll_count_model.setVisibility(View.GONE);
-                    rl_wv_title.setVisibility(View.VISIBLE);
-                    ll_wv.setVisibility(View.VISIBLE);
-                    break;
-                // Cancel returns to the preset panel without sending a count; the wheel values
-                // stay for the next visit.
+                    // The custom option sends nothing yet and leaves the current highlight alone.
+                    // It only switches to the wheel panel; the count goes out, and button 5 is
+                    // highlighted, on confirm.
+                    showWheelPanel(true);
+                    break;
+                // Cancel returns to the preset panel without sending a count, so the preset
+                // highlighted before stays highlighted; the wheel values stay for the next visit.
                 case R.id.tv_cancel:
-                    rl_title.setVisibility(View.VISIBLE);
-                    ll_count_model.setVisibility(View.VISIBLE);
-                    rl_wv_title.setVisibility(View.GONE);
-                    ll_wv.setVisibility(View.GONE);
+                    showWheelPanel(false);
                     break;
                 case R.id.tv_confirm:
                     // Hours times 3600000 plus minutes times 60000. For example, 1 h 30 min gives
                     // 5400000 ms, and the largest pick, 23 h 59 min, gives 86340000, well inside
                     // int range.
+                    // Only now is the custom choice real, so only now is button 5 highlighted.
+                    // Closing brings the preset panel back through onStop.
                     countInterface.setCount(selectH*3600000+selectM*60000,5);
+                    selectCount(5);
                     dismiss();
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the wheel panel and its title when wheel is true, otherwise the preset panel and its
+     * title; the other pair is hidden.
+     */
+    private void showWheelPanel(boolean wheel) {
+        rl_title.setVisibility(wheel ? View.GONE : View.VISIBLE);
+        ll_count_model.setVisibility(wheel ? View.GONE : View.VISIBLE);
+        rl_wv_title.setVisibility(wheel ? View.VISIBLE : View.GONE);
+        ll_wv.setVisibility(wheel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs however the dialog closes (confirm, back press or outside touch) and puts the preset
+     * panel back, so a reused dialog never reopens on the wheels.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        showWheelPanel(false);
     }
 
     /**
